Submitting the customer-info form ends its checks at the first question that fails. Someone with three bad answers therefore learns about them one submit at a time, and the screen that owns the action is never told which questions held it back.

Let a screen ask for every visible question to be checked in one submit, so that all invalid fields are marked together. Also let it be told, after a refused submit, which questions failed, in order, and whether each had no answer or a rejected one. Screens that ask for neither must behave exactly as they do today.

The submit walks the visible questions in order, records a verdict for each through setFieldValidity, and leaves the walk as soon as one fails. Every failing branch has the same shape: record true for the field, set hasError, and return to the validation label. That return is the cause of the limitation. The questions after the failing one are never looked at, so no verdict is recorded for them.

For a form with one bad answer this is fine. With several, the person corrects one field, submits again, and only then hears about the next. The information exists, since each check needs only the answer, the question and what the view model already holds, but the walk ends before gathering it.

There is a second gap beside it. The only thing that survives the walk is hasError, a plain Boolean. The position is handed to setFieldValidity, but the action itself cannot tell its owner which question failed, or whether the field was empty as opposed to filled with something unacceptable. A screen that wants to scroll to the first problem or show a short summary gets no direct help from this class.

I want both as options on the constructor, with defaults that reproduce the present behaviour. The customer-info view builds this action and passes it as an onClick handler, so new parameters have to come after submitting and carry defaults. checkAllQuestions is false by default and onInvalidQuestions is an empty lambda by default, so the existing construction keeps compiling and keeps stopping at the first failure.

Simply changing the walk to always go through to the end would be shorter, but I don't want to do that. It alters how many times setFieldValidity is called with true in a single submit, and the view model probably does something with the index it receives, such as moving focus. With several failures in a row, the last one might win. That still has to be checked before a screen turns the option on, and it is a good reason for making the choice explicit.

It is also why the callback belongs with the option. Once several questions can fail together, the screen needs a dependable way to know which came first, and the list answers that: it is built in walk order, so its first element is the earliest failing question. A screen can bring that one into view whatever the individual verdict calls do.

For the content of the list I prefer a tiny nested data class over bare integers. InvalidQuestion holds the position, which is the same index that setFieldValidity gets, and a missing flag. The distinction costs nothing, because each branch already knows it: the empty-answer branch is always missing, the final check only runs on a non-empty answer, and the tax-number branch can ask rawValue directly. I leave the field name out, since the position is enough to find the question in visibleQuestions.

The list also replaces hasError. Keeping both would mean two pieces of state that must agree, whereas a non-empty list says exactly what the flag said. The submit is refused when invalidQuestions has an element, and submittingState is still set to true in that case, as it is now.

The three failing branches need slightly different care when the walk goes on. In the tax-number branch, falling out of the error block reaches the existing return@forEachIndexed, which is right: the verdict is settled and the later checks must not overwrite it. The comment there says that a field that passes skips those checks, and that becomes too narrow, so it has to cover failed fields too. In the empty-answer branch there is no such return after the block, so it needs its own return@forEachIndexed. Without it, an empty answer would flow into the format checks, and rawValue would also no longer be known as non-null for them. The last branch is at the end of the lambda and needs nothing extra.

That last branch is also worth folding a little. Today it has two arms that differ in the Boolean handed to setFieldValidity, and the value is just fallbackInvalid. One call with fallbackInvalid, followed by a block for the failure, records the same verdict and keeps the order of recording first and stopping second.

Take a form where position 0 is a required name with the answer "", position 1 is a required date that the validator rejects, and position 2 is fine. At present setFieldValidity gets true for position 0, hasError becomes true and the walk ends; position 1 gets no verdict. With the defaults the same single call happens, and the list holds one element, position 0 with missing true. With checkAllQuestions true, positions 0 and 1 are both recorded as invalid, position 2 as valid, and the callback receives position 0 with missing true and position 1 with missing false.

A tax number shows the other path. Suppose isError comes out true at position 0 for the answer "12", and position 1 is a required field with an empty answer. Today the walk ends at the tax number. With the full check it records position 0 with missing false, skips the remaining checks for that question, and then records position 1 with missing true. An answer made only of spaces is not empty under isNullOrEmpty, so if it is rejected it counts as a rejected answer, not a missing one; that matches how the walk already tells the two apart. The tax-number results are read once before the walk, so a longer walk still judges every tax number against the same snapshot.

The callback runs last in the refusal path, after all verdicts are recorded and the submitting flag is set, so a screen that reacts to it sees settled state. It is not called when every question passes, because the list is then empty, which means the receiver can take the first element without a check. The header comment states flatly that the submit stops at the first failure, so it has to describe both modes and the report.

Tests should pin the default first: with two invalid questions, only the first gets a true verdict, nothing is recorded for the second, and the callback gets one element. With the full check on, they should cover verdicts for every question, ascending positions, and the right missing value from each of the three branches. A case where the only failure is followed by valid questions matters as well, since a later pass must not clear the refusal. Finally, a form without errors should never trigger the callback in either mode.

@@ -1,10 +1,13 @@
 /*
  * Runs the customer-info submit. It checks each visible question in order against the current
- * answers, records each verdict through setFieldValidity, and stops at the first failure. Tax
- * numbers rely on pattern results the view model already holds, dates go through the shared date
- * validator, and other formatted fields go through hasValidationError. When every field passes, it
- * continues the flow if the navigator has finished; otherwise it throttles an upload event and
- * launches submitProfile in the view model scope.
+ * answers and records each verdict through setFieldValidity. By default it stops at the first
+ * failure; with checkAllQuestions it goes on to the last question, so that every invalid field is
+ * marked in one submit. Tax numbers rely on pattern results the view model already holds, dates go
+ * through the shared date validator, and other formatted fields go through hasValidationError.
+ *
+ * When a field fails, nothing is submitted and onInvalidQuestions receives the questions that
+ * failed. When every field passes, it continues the flow if the navigator has finished; otherwise
+ * it throttles an upload event and launches submitProfile in the view model scope.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
@@ -25,8 +28,26 @@
     private val state: CaptureUiState,
     private val viewModel: CustomerInfoViewModel,
     private val activity: Activity,
-    private val submitting: MutableState<Boolean>
+    private val submitting: MutableState<Boolean>,
+    /**
+     * Whether a submit checks every visible question. When false, the questions after the first
+     * invalid one are not checked and no verdict is recorded for them.
+     */
+    private val checkAllQuestions: Boolean = false,
+    /**
+     * Called when a submit is refused, with the invalid questions in the order they are shown. The
+     * list is never empty, and it holds exactly one question when checkAllQuestions is false.
+     */
+    private val onInvalidQuestions: (List<InvalidQuestion>) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * A visible question that held back a submit.
+     *
+     * @property position index of the question within visibleQuestions.
+     * @property missing true when there was no answer, false when the answer was rejected.
+     */
+    data class InvalidQuestion(val position: Int, val missing: Boolean)
+
     override fun invoke() {
         // Returns without doing anything when there is no model or the model has no questions. Any
         // other data type makes the cast throw.
@@ -39,9 +60,11 @@
         // Read once, so the tax-number checks use the results as they stood before this submit.
         val validationResults = vm.validationResults.value
 
-        var hasError = false
+        // Filled in the order the questions are checked. A single entry is enough to hold back the
+        // submit.
+        val invalidQuestions = mutableListOf<InvalidQuestion>()
 
-        // Validation stops at the first invalid field
+        // Validation stops at the first invalid field, unless all questions are to be checked
         run validation@{
             // index is the position within visibleQuestions, and it is passed through to
             // setFieldValidity.
@@ -70,10 +93,14 @@
                     }
                     vm.setFieldValidity(field, isError, index)
                     if (isError) {
-                        hasError = true
-                        return@validation
+                        invalidQuestions += InvalidQuestion(
+                            position = index,
+                            missing = rawValue.isNullOrEmpty()
+                        )
+                        if (!checkAllQuestions) return@validation
                     }
-                    // A tax-number field that passes skips the required and format checks below.
+                    // The tax-number verdict is final, so the required and format checks below are
+                    // skipped whether the field passed or failed.
                     return@forEachIndexed
                 }
 
@@ -85,8 +112,10 @@
 
                 if (rawValue.isNullOrEmpty()) {
                     vm.setFieldValidity(field, true, index)
-                    hasError = true
-                    return@validation
+                    invalidQuestions += InvalidQuestion(position = index, missing = true)
+                    if (!checkAllQuestions) return@validation
+                    // There is no answer to run the format checks on, so go to the next question.
+                    return@forEachIndexed
                 }
 
                 val fallbackInvalid = if (item.component.componentType == ComponentType.DATE) {
@@ -113,20 +142,21 @@
                     }
                 }
 
-                if (!fallbackInvalid) {
-                    vm.setFieldValidity(field, false, index)
-                } else {
-                    vm.setFieldValidity(field, true, index)
-                    hasError = true
-                    return@validation
+                vm.setFieldValidity(field, fallbackInvalid, index)
+                if (fallbackInvalid) {
+                    invalidQuestions += InvalidQuestion(position = index, missing = false)
+                    if (!checkAllQuestions) return@validation
                 }
             }
         }
 
-        if (hasError) {
+        if (invalidQuestions.isNotEmpty()) {
             // The flag is left true when a field fails. It is only reset to false after the submit
             // has been dispatched below.
             submittingState.value = true
+            // Called last, so that the verdicts and the flag are already in place when the screen
+            // reacts, for example by bringing the first invalid question into view.
+            onInvalidQuestions(invalidQuestions)
             return
         }
 
